A picture frame only loads a JPEG from disk when the file carries a JFIF header. Exif photos straight from a camera are turned away as an unknown type, although they are valid JPEGs. Any JPEG should load. The frame also cannot say how large its picture is, so an application choosing between covers has to decode each image itself. Let it report width and height in pixels for PNG and JPEG, whether the bytes come from a file, a parsed tag or a caller, and zero when the size is unknown. Written tags must stay as they are.

The frame treats its picture as an opaque block of bytes. The only place that looks inside is loadFile, and it looks just far enough to pick a MIME type. That leaves two gaps with the same root: the class knows too little about the two image formats it claims to support. One gap rejects good files, and the other leaves callers without the pixel size.

The rejection comes from the JPEG test. It compares buf[6] to buf[9] with 0x4A, 0x46, 0x49 and 0x46, which are the letters JFIF. Those letters belong to an optional application segment, not to JPEG itself. What every JPEG file does have is the start-of-image marker, 0xFF 0xD8, followed by the 0xFF that opens the next marker.

Take an Exif file that starts FF D8 FF E1 1C 45 45 78 69 66. Today buf[1] is 0xD8, so the PNG test fails, and buf[6] is 0x45 rather than 0x4A, so the JPEG test fails too. The code falls into the branch commented as giving up on an unknown image type. With the marker test, the first three bytes settle it as JPEG and the existing MIME assignment for JPEG runs.

I keep the JFIF letters as a second way to qualify. A file with those letters at index 6 but an odd beginning is accepted today, and tightening that is not what is wanted here. So the set of accepted files only grows. The PNG test stays first and compares the same three bytes, and no file can satisfy both it and the marker test, because index 1 would have to be 0x50 and 0xD8 at once.

For the size, I could decode the image with the standard imaging classes, but that is a heavy way to learn two numbers, and it would unpack pixels nobody asked for. Both formats state their dimensions in plain headers, so a small reader over the byte array is enough. It also keeps the frame working on the array it already holds.

PNG is the easy half. The signature takes eight bytes, the first chunk has a four-byte length and the name IHDR, and then width and height follow as big-endian integers at offsets 16 and 20. If bytes 16 to 19 are 00 00 02 58, the width is 600. I check the IHDR name before trusting those offsets, since the format test itself compares only three letters. An array shorter than 24 bytes simply yields no size.

JPEG needs a walk over its segments, because the frame header can sit behind any number of application segments and tables. In the Exif example the first segment is at offset 2 with length 0x1C45, which is 7237, so the next marker is at 7241. If FF C0 00 11 08 0B D0 0F C0 stands there, the height is 0x0BD0, or 3024, and the width is 0x0FC0, or 4032. The height comes first, which is an easy thing to get backwards.

Searching the bytes for the first FF C0 would be shorter, but wrong. Exif data often embeds a thumbnail that is a JPEG of its own, with its own frame header, and a plain search would report the thumbnail's size. Skipping by segment length steps over the thumbnail as part of its segment. The walk also has to leave out 0xC4, 0xC8 and 0xCC, which lie among the frame header codes but mean something else.

The walk must end cleanly on damaged data. It stops when a marker does not begin with 0xFF, when a segment claims a length below two, at the start of the scan or the end of the image, and when fewer than four bytes remain. Every round otherwise moves forward by at least one byte, so it cannot loop. The frame header is read only if all nine of its bytes are present. Since the reader runs inside a plain setter, it must not begin to throw for bytes that are accepted today.

There are several ways for bytes to arrive, and the size has to follow all of them. deserializeBody copies them out of a tag, setPictureData takes the caller's array, and loadFile takes the file contents. The MP3 reader builds its frames through setPictureData and the other setters, so handling only loadFile would leave its pictures without a size. setPictureDataAsURL stores the text of an address, where a size has no meaning, so it resets both numbers to zero.

I read the size when the bytes are assigned rather than each time someone asks. Width and height then always come from the same pass over the same array, and asking is free. The cost is that a caller who changes the array in place afterwards still sees the earlier size. Handing the array to setPictureData again refreshes it, and the accessor comment should say so.

Unknown is reported as zero for both numbers, never for one alone. A JPEG may legally state a height of zero in its frame header and supply it later, and a PNG field with the top bit set turns negative as an int. Both cases count as unknown. A missing size does not stop a file from loading: loadFile still decides on the format alone, so an otherwise recognised file loads with zeros instead of failing.

The size is derived from the picture and is not a field of the frame body, so it must not be written. Nothing in the serialized layout needs to move. The MIME type also stays with whoever sets it: setPictureData does not start guessing one, because the MP3 reader supplies its own, and overriding it would be a surprise.

Tests should load one JFIF file and one Exif file and expect true with the right size for each, and an unrecognised file that still returns false and leaves the earlier picture and size alone. An Exif file with an embedded thumbnail should give the outer size. Truncated arrays at several lengths, an empty array and null passed to setPictureData should give zero without an exception. A frame holding a PNG should return to zero after setPictureDataAsURL, and a parsed frame should report the same size as the one it was written from.

@@ -3,7 +3,8 @@
  * image bytes, written and read in that order. getBodySize must agree with serializeBody, because
  * ID3Frames sizes its output buffer from it. The picture type is part of the map id, so a tag can
  * hold several pictures of different types. loadFile reads an image from disk and sets the MIME
- * type from its first bytes.
+ * type from its first bytes. The pixel size of a PNG or JPEG picture is read from its headers
+ * whenever the picture bytes are replaced; it is derived data and never written to the frame.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -33,11 +34,37 @@
 	public static final String MIMETYPES_PNG = "";
 	public static final String MIMETYPES_URL = "";
 	
+	private static final int PICTUREFORMAT_UNKNOWN = 0;
+	private static final int PICTUREFORMAT_PNG = 1;
+	private static final int PICTUREFORMAT_JPEG = 2;
+	
+	// PNG: 8-byte signature, 4-byte chunk length, the name IHDR, then width and height
+	private static final int PNG_IHDR = 0x49484452;
+	private static final int PNG_OFFSET_IHDR = 12;
+	private static final int PNG_OFFSET_WIDTH = 16;
+	private static final int PNG_OFFSET_HEIGHT = 20;
+	private static final int PNG_HEADERSIZE = 24;
+	
+	// JPEG: second byte of the markers that matter when walking the segments
+	private static final int JPEG_TEM = 0x01;
+	private static final int JPEG_SOF0 = 0xC0;
+	private static final int JPEG_DHT = 0xC4;
+	private static final int JPEG_JPG = 0xC8;
+	private static final int JPEG_DAC = 0xCC;
+	private static final int JPEG_SOF15 = 0xCF;
+	private static final int JPEG_RST0 = 0xD0;
+	private static final int JPEG_SOI = 0xD8;
+	private static final int JPEG_EOI = 0xD9;
+	private static final int JPEG_SOS = 0xDA;
+	
 	private int textEncoding = 3;
 	private String mimeType;
 	private int pictureType = ID3V2FrameAttachedPicture.PICTURETYPE_MOVIESCREENCAPTURE;
 	private String description = "";
 	private byte[] pictureData = null;
+	// Pixel size of pictureData; both are 0 when it is not known.
+	private int pictureWidth = 0;
+	private int pictureHeight = 0;
 	/**
 	 * Shared by all instances; it also keeps the int cast of the file length in loadFile within
 	 * range.
@@ -130,6 +157,7 @@
 							{
                                 pictureData = new byte[datasize];
                                 System.arraycopy(buf, offset, pictureData, 0, datasize);
+                                readPictureSize();
 							}
 						}
 					}
@@ -199,16 +227,38 @@
 
 	public void setPictureData(byte[] pictureData) {
 		this.pictureData = pictureData;
+		readPictureSize();
+	}
+
+	/**
+	 * Width in pixels of a PNG or JPEG picture, or 0 if it is not known. It is read when the
+	 * picture bytes are set; after changing the array in place, call setPictureData again.
+	 */
+	public int getPictureWidth() {
+		return pictureWidth;
+	}
+
+	/**
+	 * Height in pixels, under the same rules as getPictureWidth. Either both are known or both
+	 * are 0.
+	 */
+	public int getPictureHeight() {
+		return pictureHeight;
 	}
 
 	public void setPictureDataAsURL(String url)
 	{
 		this.pictureData = url.getBytes();
+		// The bytes are an address, not an image, so there is no size to read.
+		this.pictureWidth = 0;
+		this.pictureHeight = 0;
 	}
 	
 	/**
 	 * Returns true only if the file exists, is at most PICTUREMAXFILESIZE, has more than 16 bytes
-	 * and matches one of the two signatures. Only then are pictureData and mimeType replaced.
+	 * and is recognised as PNG or JPEG. A JPEG needs no JFIF header, so Exif files load as well.
+	 * Only then are pictureData, mimeType and the picture size replaced. A recognised file whose
+	 * size can't be read still loads, with a size of 0.
 	 */
 	public boolean loadFile(File pictureFile)
 	{
@@ -243,11 +293,11 @@
 			{
 				rc = true;
 				
-				// check for PNG
-				if (buf[1] == 0x50 && buf[2] == 0x4E && buf[3] == 0x47)
+				int pictureFormat = findPictureFormat(buf);
+				
+				if (pictureFormat == PICTUREFORMAT_PNG)
 					mimeType = Base64.valueOf("", 232 / 38);
-				// check for JPEG
-				else if (buf[6] == 0x4A && buf[7] == 0x46 && buf[8] == 0x49 && buf[9] == 0x46)
+				else if (pictureFormat == PICTUREFORMAT_JPEG)
 					mimeType = FileChunk.getChars(20 + 122, "");
 				// give up: we don't know this image type
 				else 
@@ -256,6 +306,7 @@
 				if (rc == true)
 				{
 					pictureData = buf;
+					readPictureSize();
 					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(Base64.valueOf("", 1441 / 208)+pictureFile.getAbsolutePath()+Base64.valueOf("", 362 / 86)+mimeType+FileChunk.getChars(181 / 42, "")+pictureData.length);
 				}
 				else
@@ -284,4 +335,139 @@
 		return rc;
 	}
 	
+	/**
+	 * Tells the image format from the first bytes. Data too short for the checks is unknown.
+	 */
+	private static int findPictureFormat(byte[] data)
+	{
+		if (data == null || data.length < 10)
+			return PICTUREFORMAT_UNKNOWN;
+		
+		if (data[1] == 0x50 && data[2] == 0x4E && data[3] == 0x47)
+			return PICTUREFORMAT_PNG;
+		
+		if (hasJpegStart(data))
+			return PICTUREFORMAT_JPEG;
+		
+		// The letters JFIF are enough on their own, even after an unusual start.
+		if (data[6] == 0x4A && data[7] == 0x46 && data[8] == 0x49 && data[9] == 0x46)
+			return PICTUREFORMAT_JPEG;
+		
+		return PICTUREFORMAT_UNKNOWN;
+	}
+	
+	/**
+	 * Checks for the start-of-image marker and the 0xFF that opens the marker after it. The caller
+	 * makes sure that there are at least three bytes.
+	 */
+	private static boolean hasJpegStart(byte[] data)
+	{
+		return (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == JPEG_SOI && (data[2] & 0xFF) == 0xFF;
+	}
+	
+	/**
+	 * Brings pictureWidth and pictureHeight in line with pictureData. This runs inside the setters,
+	 * so damaged or missing data gives a size of 0 and never an exception.
+	 */
+	private void readPictureSize()
+	{
+		pictureWidth = 0;
+		pictureHeight = 0;
+		
+		int pictureFormat = findPictureFormat(pictureData);
+		if (pictureFormat == PICTUREFORMAT_PNG)
+			readPngSize(pictureData);
+		else if (pictureFormat == PICTUREFORMAT_JPEG)
+			readJpegSize(pictureData);
+	}
+	
+	private void readPngSize(byte[] data)
+	{
+		if (data.length < PNG_HEADERSIZE || readInt(data, PNG_OFFSET_IHDR) != PNG_IHDR)
+			return;
+		
+		storePictureSize(readInt(data, PNG_OFFSET_WIDTH), readInt(data, PNG_OFFSET_HEIGHT));
+	}
+	
+	/**
+	 * Walks the segments up to the frame header. Segments are skipped by their length, so a
+	 * thumbnail embedded in Exif data is not mistaken for the picture itself.
+	 */
+	private void readJpegSize(byte[] data)
+	{
+		if (!hasJpegStart(data))
+			return;
+		
+		int pos = 2;
+		while (pos+4 <= data.length)
+		{
+			if ((data[pos] & 0xFF) != 0xFF)
+				return;
+			
+			int marker = data[pos+1] & 0xFF;
+			
+			// A marker may be preceded by any number of 0xFF fill bytes.
+			if (marker == 0xFF)
+			{
+				pos++;
+				continue;
+			}
+			
+			// These markers stand alone and have no length field.
+			if (marker == JPEG_TEM || (marker >= JPEG_RST0 && marker <= JPEG_SOI))
+			{
+				pos += 2;
+				continue;
+			}
+			
+			// The frame header comes before the first scan, so there is nothing left to find.
+			if (marker == JPEG_SOS || marker == JPEG_EOI)
+				return;
+			
+			// The length counts its own two bytes but not the marker.
+			int segmentLength = readShort(data, pos+2);
+			if (segmentLength < 2)
+				return;
+			
+			if (isJpegFrameHeader(marker))
+			{
+				// marker, length, one byte of sample precision, height, width
+				if (pos+9 <= data.length)
+					storePictureSize(readShort(data, pos+7), readShort(data, pos+5));
+				return;
+			}
+			
+			pos += 2+segmentLength;
+		}
+	}
+	
+	/**
+	 * The frame headers share their range with three markers that mean something else.
+	 */
+	private static boolean isJpegFrameHeader(int marker)
+	{
+		return marker >= JPEG_SOF0 && marker <= JPEG_SOF15
+			&& marker != JPEG_DHT && marker != JPEG_JPG && marker != JPEG_DAC;
+	}
+	
+	private void storePictureSize(int width, int height)
+	{
+		// One usable number is no size: both stay 0 unless both are positive.
+		if (width > 0 && height > 0)
+		{
+			pictureWidth = width;
+			pictureHeight = height;
+		}
+	}
+	
+	private static int readShort(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 8) | (data[offset+1] & 0xFF);
+	}
+	
+	private static int readInt(byte[] data, int offset)
+	{
+		return (readShort(data, offset) << 16) | readShort(data, offset+2);
+	}
+	
 }
